The integer codes for notification state, ad network and VPN protocol overlap: 0 and 1 each mean something different in every group. Today the only safeguard is a comment. Callers must compare against each constant by hand to tell whether a stored or passed value is valid. They also repeat the "OpenVPN-style protocol" grouping themselves, and they have no readable label for a code. Each group should be able to say which values belong to it, and the protocol group should classify and name its codes. Callers could then stop re-deriving this logic, and existing constants would keep their values.

This class is a bag of constants, and three groups of them are plain ints. SAVE_NOTIFICATION_ON and SAVE_NOTIFICATION_OFF are 1 and 0. ADS_ADMOB and ADS_FB are 0 and 1. AUTO, OPEN_VPN, WIREGUARD_VPN, OPEN_VPN_TCP and IKEV2_VPN run from 0 to 4. The existing comment already warns that the groups overlap: 0 is ADS_ADMOB, AUTO and SAVE_NOTIFICATION_OFF all at once. That comment is the only protection there is. An int such as 1 carries no hint of which group it came from, and nothing in the class answers "is this a valid value for this group?"

The gap shows in how the codes are used. The app compares App.agreement against the protocol constants. In one place it repeats a three-way test, App.agreement == OPEN_VPN || App.agreement == AUTO || App.agreement == OPEN_VPN_TCP, to mean "one of the OpenVPN-style protocols". The value stored under SAVE_NOTIFICATION is probably read back as an int as well. If such a value is out of range, for example 5 for a protocol or -1 for notification state, every equality test against the constants simply fails. The code then falls through to whatever default branch each caller happens to have, and nothing distinguishes "unknown" from "the other value".

I want each integer group to own its membership check and a classification, all written next to the constants they depend on. For notification state that is a test for exactly ON or OFF. For ad networks it is a test for exactly ADS_ADMOB or ADS_FB, plus a name. For protocols it is a range test from AUTO to IKEV2_VPN, a test for the OpenVPN group (AUTO, OPEN_VPN, OPEN_VPN_TCP), and a name. The names are the constant identifiers themselves, such as "OPEN_VPN_TCP", with "unknown" for anything else. That keeps them stable and free of any wording that could drift.

I could instead turn the protocol and ad codes into enums, the way ConnectStatus already is. But callers compare App.agreement with == against these ints, and the values are probably persisted or sent as numbers. Replacing the constants would break every one of those comparisons and any stored value. Static helpers leave each constant, its type and its value exactly as they are, and they add what is missing alongside. Every existing use still compiles and sees the same numbers.

For the protocol range I use code >= AUTO && code <= IKEV2_VPN rather than listing five equalities. The codes are contiguous, and the comment on AUTO already states that they run up to 4. If a sixth protocol is added after IKEV2_VPN, the upper bound has to move with it. I note that in the helper's comment. Notification and ad network have only two members each, so explicit equality is clearer there than a range. The name lookups use a switch over the constants. These are compile-time int constants, so they are legal case labels, and a duplicate value inside one group would be a compile error. That is a small extra guard.

Some examples. Take the value 1 today. It equals OPEN_VPN, ADS_FB and SAVE_NOTIFICATION_ON, and nothing tells a caller whether it is acceptable. With the new helpers, isVpnProtocol(1) is true, usesOpenVpn(1) is true and protocolName(1) is "OPEN_VPN". Take the value 5. Today it matches no constant and silently falls through. Now isVpnProtocol(5) is false, protocolName(5) is "unknown", isAdNetwork(5) is false and isNotificationState(5) is false. WIREGUARD_VPN (2) is a valid protocol but not part of the OpenVPN group, so usesOpenVpn(2) is false. AUTO (0) is in that group, matching the three-way test the app already writes out.

Edge cases: negative values fail every membership check, because each check either compares against concrete constants or starts its range at AUTO, which is 0. Because of the overlap, isAdNetwork(3) is false even though 3 is a valid protocol. The helpers deliberately answer only for their own group, and I extend the existing overlap comment to point at them. None of the helpers touches Token, KEY, LICENSE_KEY or the subscription ids. The subscription array and its literals stay exactly as they are.

Two comments need mending. The header says everything is static and read directly, which stops being the whole story once the class has methods, so it should mention the per-group helpers. The overlap comment should point readers to the membership helpers instead of leaving bare comparisons as the only advice. The comment on AUTO stays true, and I only add that the range check relies on the 1 to 4 span it describes.

Nothing else in the class has to change, and no caller is forced to switch. The existing ConnectInfoService code can keep its explicit comparisons until someone chooses to call usesOpenVpn instead. Since the helper returns true for exactly the same three codes, the two forms are interchangeable.

A test should pin several things. isVpnProtocol must be true for 0 through 4 and false for -1 and 5. usesOpenVpn must be true only for AUTO, OPEN_VPN and OPEN_VPN_TCP. isAdNetwork and isNotificationState must accept only 0 and 1. protocolName and adNetworkName must return the constant identifiers for known codes and "unknown" otherwise. A check that every protocol constant satisfies isVpnProtocol would also catch someone adding a code without widening the range.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: subscription product ids, keys for stored settings, cached
  * configuration and subscription state, broadcast names, integer codes for notification state, ad
- * network and VPN protocol, and an enum of connection states. Everything is static and read
- * directly. Token is the only value computed, once, when the class is initialized.
+ * network and VPN protocol, and an enum of connection states, plus static helpers that check and
+ * name the integer codes of each group. Constants are read directly. Token is the only constant
+ * computed, once, when the class is initialized.
  */
 package com.zentetro.nettools.utils;
 
@@ -42,20 +43,87 @@
     public static final int SAVE_NOTIFICATION_OFF = 0x0000;//不存在通知栏
 
     /**
+     * Tells whether code is SAVE_NOTIFICATION_ON or SAVE_NOTIFICATION_OFF. Any other value, for
+     * example -1, returns false.
+     */
+    public static boolean isNotificationState(int code) {
+        return code == SAVE_NOTIFICATION_ON || code == SAVE_NOTIFICATION_OFF;
+    }
+
+    /**
      * Codes are only unique within their group. ADS_ADMOB, AUTO and SAVE_NOTIFICATION_OFF are all
      * 0, and ADS_FB, OPEN_VPN and SAVE_NOTIFICATION_ON are all 1, so compare a value only against
-     * constants from its own group.
+     * constants from its own group, and check membership with the helper of that group
+     * (isNotificationState, isAdNetwork or isVpnProtocol).
      */
     public static final int ADS_ADMOB = 0x0000;
     public static final int ADS_FB = 0x0001;
+
     /**
-     * AUTO is 0, and the protocol codes below run from 1 to 4.
+     * Tells whether code is ADS_ADMOB or ADS_FB.
+     */
+    public static boolean isAdNetwork(int code) {
+        return code == ADS_ADMOB || code == ADS_FB;
+    }
+
+    /**
+     * Returns the constant name of an ad network code, or "unknown" for any other value.
+     */
+    public static String adNetworkName(int code) {
+        switch (code) {
+            case ADS_ADMOB:
+                return "ADS_ADMOB";
+            case ADS_FB:
+                return "ADS_FB";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * AUTO is 0, and the protocol codes below run from 1 to 4. isVpnProtocol relies on this
+     * contiguous range, so a new protocol code must extend it.
      */
     public static final int AUTO = 0x0000;
     public static final int OPEN_VPN = 0x0001;
     public static final int WIREGUARD_VPN = 0x0002;
     public static final int OPEN_VPN_TCP = 0x0003;
     public static final int IKEV2_VPN = 0x0004;
+
+    /**
+     * Tells whether code lies between AUTO and IKEV2_VPN inclusive.
+     */
+    public static boolean isVpnProtocol(int code) {
+        return code >= AUTO && code <= IKEV2_VPN;
+    }
+
+    /**
+     * Tells whether code is AUTO, OPEN_VPN or OPEN_VPN_TCP. WIREGUARD_VPN, IKEV2_VPN and unknown
+     * codes return false.
+     */
+    public static boolean usesOpenVpn(int code) {
+        return code == AUTO || code == OPEN_VPN || code == OPEN_VPN_TCP;
+    }
+
+    /**
+     * Returns the constant name of a protocol code, or "unknown" for any other value.
+     */
+    public static String protocolName(int code) {
+        switch (code) {
+            case AUTO:
+                return "AUTO";
+            case OPEN_VPN:
+                return "OPEN_VPN";
+            case WIREGUARD_VPN:
+                return "WIREGUARD_VPN";
+            case OPEN_VPN_TCP:
+                return "OPEN_VPN_TCP";
+            case IKEV2_VPN:
+                return "IKEV2_VPN";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Stored as a String, so compare it with equals against a string code, not against an int.
